In the shopping cart, the select-all button only remembers its own last tap. If I select everything and then untick one row, the button still shows as selected, and tapping it clears the other rows instead of completing the selection. Ticking every row by hand never lights it up, and it stays lit after all the items have been deleted. The button should always reflect the rows: selected only when there are items and every one is ticked, including when the list first appears. Tapping it should select everything unless everything is already selected, in which case it clears. With an empty cart it should stay unselected.

The select-all button runs on a stored boolean, isAllSelected, which starts false and is flipped only in the tvAllSelect listener. That listener copies the flag into every item's isSelected and picks the icon from it. The row click handler changes one item's isSelected and redraws the list, but it touches neither the flag nor the icon. So the screen holds two accounts of the selection, the items and the flag, and they agree only until somebody taps a row.

Take five unselected rows. I tap select-all: the flag becomes true, all five rows are selected and the icon is ic_my_gold_change_select. I then tap the second row, which leaves four selected, yet the icon still claims all are. Tapping select-all again flips the flag to false and clears the remaining four, although the natural reading is that it should pick up the missing one. With the new behaviour the icon drops to ic_my_gold_change_unselect as soon as the second row is unticked, and the next tap on the button selects all five.

The reverse case is wrong too. If I tick the five rows one at a time, the flag is still false, so the icon stays unselected, and tapping the button assigns true to rows that are already true. The only thing that changes is the icon, and a second tap is needed to clear anything. Once the state comes from the rows, the fifth tick turns the icon on and one tap on the button clears everything.

I could keep the flag and assign it in each handler that alters the selection. That works only as long as every handler remembers to do it, which is precisely how the present mismatch arises. I prefer to turn isAllSelected into a computed property over shoppingCartAdapter.items, so that there is nothing to fall out of step. The icon still has to be pushed to the view, so I move that choice into one small function, refreshAllSelectMark, and call it wherever the selection or the list changes. The quantity on a row has no bearing on whether it is selected, so changing a quantity needs no such call.

Being computed has one trap inside the select-all listener. If the loop assigned !isAllSelected to each item directly, the value would be evaluated again on every pass and could change halfway through: with five selected rows, the first is cleared, the property turns false, and the second row would be set back to true. So the target value is taken once, before the loop, and the same value goes to every row. The icon is refreshed after the loop and reads the finished state.

The empty list needs explicit care, because all returns true for a collection with no elements. Without an isNotEmpty check, deleting the whole cart would leave the button lit, which is what happens today after select-all followed by delete. The check makes an empty cart count as not all selected, and tapping the button there leaves the icon unselected. Deletion itself removes every item whose isSelected is true, so whatever survives is unselected and the icon always ends up unselected after it. I still go through the same function there, so the rule lives in one place.

I also refresh the icon once in initAdapter, just before the row click listener is attached, so the first display follows the items and not whatever the view starts with. The adapter's items are probably already populated by then, since submitList has just been called. If the adapter applied the list later, the result would simply be unselected, which is right for fresh unselected rows. The comments describing isAllSelected as a remembered toggle become false, so they need rewording as well.

A test should pin down a few sequences: select all then untick one row, after which the icon is unselected and the next tap selects all five; tick all five by hand, after which the icon is selected and the next tap clears them; select all and delete, after which the icon is unselected and stays so when the button is tapped on the empty list. Deleting with only two rows ticked should leave three unselected rows and an unselected icon.

@@ -2,8 +2,9 @@
  * Shows a shopping cart list where items can be selected one by one or all at once, quantities
  * adjusted between 1 and 99, and selected items deleted while in manage mode. initView wires the
  * header, manage, select-all, delete and pay buttons, then calls initAdapter, which builds the
- * list and the per-row click handlers. The isManage and isAllSelected flags keep toggle state
- * between clicks, and every handler changes the item beans in place before refreshing the adapter.
+ * list and the per-row click handlers. The isManage flag keeps toggle state between clicks, while
+ * isAllSelected is worked out from the rows so the select-all mark always matches them. Every
+ * handler changes the item beans in place before refreshing the adapter.
  */
 package com.dalridor.lajiao_planet.ui.shop
 
@@ -30,10 +31,14 @@
      */
     private var isManage = false
     /**
-     * Flipped only by the select-all button; tapping a row changes that row's isSelected without
-     * touching this flag.
+     * True when the cart has items and every one of them is selected. Computed from the rows on
+     * each read, so an empty cart is never "all selected".
      */
-    private var isAllSelected = false
+    private val isAllSelected: Boolean
+        get() {
+            val items = shoppingCartAdapter.items
+            return items.isNotEmpty() && items.all { it.isSelected }
+        }
 
     override fun initView() {
         mBinding.topLay.apply {
@@ -54,20 +59,14 @@
         }
         mBinding.tvAllSelect.setOnClickListener {
             //全选
-            isAllSelected = !isAllSelected
-            // Every item gets the same value, so starting from false one click selects all five
-            // rows.
+            // Read once before the loop: isAllSelected changes while the rows are being updated.
+            val selectAll = !isAllSelected
+            // Every item gets the same value, so a partial selection is completed by one click.
             shoppingCartAdapter.items.forEach {
-                it.isSelected = isAllSelected
+                it.isSelected = selectAll
             }
             shoppingCartAdapter.notifyDataSetChanged()
-            mBinding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
-                if (isAllSelected) {
-                    R.mipmap.ic_my_gold_change_select
-                } else {
-                    R.mipmap.ic_my_gold_change_unselect
-                }, 0, 0, 0
-            )
+            refreshAllSelectMark()
         }
         mBinding.tvDel.setOnClickListener {
             // removes the selected items from the adapter's own list
@@ -77,11 +76,26 @@
                 it.isSelected
             }
             shoppingCartAdapter.submitList(list)
+            refreshAllSelectMark()
         }
         mBinding.tvPay.setOnClickListener {
             globalNavHostController.navigate(R.id.action_shoppingCartFra_to_shoppingCartOrderFra)
         }
         initAdapter()
+    }
+
+    /**
+     * Shows the select-all button as selected or unselected to match the rows. Call it after any
+     * change to the selection or to the list itself.
+     */
+    private fun refreshAllSelectMark() {
+        mBinding.tvAllSelect.setCompoundDrawablesWithIntrinsicBounds(
+            if (isAllSelected) {
+                R.mipmap.ic_my_gold_change_select
+            } else {
+                R.mipmap.ic_my_gold_change_unselect
+            }, 0, 0, 0
+        )
     }
 
     private fun initAdapter() {
@@ -98,10 +112,12 @@
 
         mBinding.rvList.setPadding(0, 0, 0, SizeUtils.dp2px(20f))
         shoppingCartAdapter.submitList(list)
+        refreshAllSelectMark()
         shoppingCartAdapter.setOnItemClickListener { adapter, view, position ->
             val isSelected = adapter.getItem(position)?.isSelected ?: false
             adapter.getItem(position)?.isSelected = !isSelected
             adapter.notifyDataSetChanged()
+            refreshAllSelectMark()
         }
         shoppingCartAdapter.addOnItemChildClickListener(R.id.iv_sub) { adapter, view, position ->
             var num = adapter.getItem(position)?.num ?: 1
